When a reading has been scored, the result card just appears, with nothing to draw the learner's eye to the score. The shimmer behind it also starts again on every refresh of the result, even when the score is the same, and it keeps turning while the page is hidden. Each new result should arrive with a short entrance that brings in the card, then the score, the level and the three metrics in turn. Refreshing the same result must not disturb it. Motion should halt while the page is hidden and continue when the learner returns.

At present renderResult writes the texts of the result card and then handles the shimmer in the same pass. It calls cancel on shimmerAnimator, builds a new ViewAnimator on ivBgShimmer, and starts it with a duration of 5000 ms and a repeat count of -1. Nothing in that branch asks whether the result is the one already on the card. Every pass with a result therefore costs a restart, whatever triggered the pass.

The restart is probably visible to the learner, because the rotation is given a single value, 359.9f. An animator that receives only an end value normally takes the current property value as its start, and I expect this library to pass the value on in that way. Cancelling also leaves the image at the angle it has reached, since nothing sets it back.

Take a shimmer that has run for 2500 ms, so that it stands at about 180 degrees, and let the same result be rendered again. Under the present lines the new animation turns from about 180 to 359.9 degrees in 5000 ms, which is half the former speed. Each repeat then jumps back to about 180 degrees. With the new behaviour the second pass finds an equal result and returns, so the image goes on turning at its old speed.

The second gap is the page being hidden. The adapter keeps this fragment in a lazy property and obtains it through createFragment, so it is one page among others and can be off screen while its view still exists. invisibleIfNeed only records the stay duration, and the shimmer has an endless repeat count. It goes on animating a card that nobody is looking at.

The third gap is the entrance itself. The score, the level and the three metrics are the outcome of the whole exercise, yet they are only assigned as text. I want the card to fade in and rise, and its parts to follow one after another. This must happen once for each result, otherwise an unrelated refresh would make the card blink.

All three needs depend on the same knowledge: which result is on the card, and whether its motion has begun. I therefore put that state and both animators into one small private class, ResultCardMotion, with show, hide, pause and resume. renderResult keeps the texts and hands over only the result. More flags beside shimmerAnimator would also work, but then the render pass, both visibility callbacks and onDestroyView would each have to keep them consistent.

I replace ViewAnimator with the platform's ObjectAnimator and AnimatorSet. Passing both 0f and 359.9f to the old builder would cure the shortened turn, but I also need to stop and continue from the same point, and the platform animators offer pause and resume for exactly that. The shimmer keeps its 5000 ms, its linear interpolator and its endless repeat. The ViewAnimator import goes, because the shimmer was what it served.

The entrance uses fixed, short times. The card takes 300 ms to fade in and rise by 24 dp. The first part starts after 150 ms, each later part starts 80 ms after the one before it, and each takes 220 ms to fade in and grow from 0.8 to full size. With five parts the last one starts at 470 ms, so the whole entrance is over after 690 ms.

Delayed animators carry a risk: a part that waits for its turn would be drawn at full opacity first and then vanish. createReveal therefore puts the card and all parts into their starting state before the set starts. The opposite risk is a card left half transparent because the entrance was cancelled midway. For that reason hide always returns the card and the parts to full opacity, normal scale and no offset.

A result can also arrive while the page is hidden. In that case show remembers the result but starts nothing, and the views stay in their resting state. The entrance begins when visibleIfNeed calls resume. I prefer this to preparing the transparent state in advance, because the card stays readable even if the callback came late or not at all. If the entrance was already under way, pause and resume simply continue it.

I rely on visibleIfNeed and invisibleIfNeed being called in turn as the page comes and goes. Their names and the tracking calls in them suggest that, but the base class still has to be checked. I do not make resume depend on tabVisible, since a wrong guess there would leave the shimmer frozen. invisibleIfNeed reaches the views only through the nullable resultMotion, so it is harmless when no card has been shown or the view is already gone.

ResultCardMotion holds views, so it must not outlive them. onDestroyView hides it and drops the reference, and the next render builds a new one from the current binding. One consequence is that a recreated view plays the entrance again for a result the learner has already seen. I accept that, because the card really is being drawn anew. A null result keeps its present meaning: renderResult returns early and leaves the texts and the motion alone.

Equality decides whether a result is new. If the result type compares by content, two identical scores in direct succession count as one result. If it compares by identity, a refresh that carries the same object is still recognised. A second attempt with the same marks also gets its entrance, provided that the status leaves level 3 in between, because hide clears the remembered result.

A test should pin down a few things. Rendering the same result twice must leave one running shimmer and must not replay the entrance. A different result must start the shimmer from 0 degrees. Hiding the page after 200 ms and showing it again must finish the entrance with every part at alpha 1 and scale 1. A result that arrives on a hidden page must start moving only after the page is visible, and destroying the view must leave no animator running.

@@ -4,17 +4,22 @@
  * onViewCreated sends Start to the view model and wires each clickable view to one event.
  * Observers then push selected slices of the view model's state into the view binding. The
  * evaluate status decides which recording, submit, result and last-score views show, and
- * renderResult fills in and animates the result card. Visibility callbacks send tracking data,
- * replay the pinyin row, and trigger one automatic click.
+ * renderResult fills in the result card and hands its motion to ResultCardMotion. Visibility
+ * callbacks send tracking data, pause and resume that motion, replay the pinyin row, and trigger
+ * one automatic click.
  */
 package com.cyvarix.taoliapp.wordbook.hanzi.evaluate
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -36,7 +41,6 @@
 import com.cyvarix.taoliapp.fx.mvi.observeMapped2
 import com.cyvarix.taoliapp.fx.mvi.observeMapped3
 import com.cyvarix.taoliapp.fx.ux.UxResources
-import com.github.florent37.viewanimator.ViewAnimator
 import com.cyvarix.taoliapp.wordbook.hanzi.WordbookHanziState
 import com.cyvarix.taoliapp.wordbook.hanzi.WordbookHanziViewModel
 import image.ImageLoader
@@ -66,10 +70,16 @@
      */
     private var autoClickPending = true
     /**
-     * Kept so the endless rotation on the result card can be cancelled before it restarts, when
-     * the result is hidden, and in onDestroyView.
-     */
-    private var shimmerAnimator: ViewAnimator? = null
+     * Drives the reveal and the shimmer of the result card. It is created with the first result
+     * of each view and dropped in onDestroyView, because it holds views.
+     */
+    private var resultMotion: ResultCardMotion? = null
+
+    /**
+     * True between invisibleIfNeed and the next visibleIfNeed. A result that arrives in between
+     * is filled in at once, but its motion waits until the page is visible again.
+     */
+    private var pageHidden = false
 
     /**
      * The three route arguments are filled by injectFragment() in onCreate. They keep these
@@ -214,10 +224,13 @@
     /**
      * On becoming visible, a view of the practice is tracked and the voice background is clicked
      * once through its own listener, which sends Cancel. Both steps require a word and a non-blank
-     * book id. Separately, when the tab is visible, the cached pinyin row is redrawn.
+     * book id. Separately, the motion of the result card starts or continues, and when the tab is
+     * visible, the cached pinyin row is redrawn.
      */
     override fun visibleIfNeed(visible: Boolean, tabVisible: Boolean) {
         super.visibleIfNeed(visible, tabVisible)
+        pageHidden = false
+        resultMotion?.resume()
         val (word, bookId) = Pair(_word, _bookId)
         if (null != word && !bookId.isBlank()) {
             WordbookTracker.viewPractice(
@@ -240,9 +253,12 @@
 
     /**
      * Stay duration is recorded only under the same word and book-id check as the view tracking.
+     * The motion of the result card is paused in any case.
      */
     override fun invisibleIfNeed(invisible: Boolean) {
         super.invisibleIfNeed(invisible)
+        pageHidden = true
+        resultMotion?.pause()
         val (word, bookId) = Pair(_word, _bookId)
         if (null != word && !bookId.isBlank()) {
             WordbookTracker.recordLearnStayDuration(
@@ -400,7 +416,8 @@
 
     /**
      * Only the level-3 check fills the result card. A null result returns early, leaving earlier
-     * texts and any running shimmer as they were.
+     * texts and any running motion as they were. Rendering the same result again refreshes the
+     * texts only.
      */
     @SuppressLint("SetTextI18n")
     private fun renderResult(data: EvaluateHanziData) {
@@ -420,31 +437,158 @@
                 tvFluency.text = "${result.fluency}\n$fluency"
                 tvAccuracy.text = "${result.accuracy}\n$accuracy"
                 tvCompleted.text = "${result.complete}\n$completed"
-
-                // 开始闪动动画
-                shimmerAnimator?.cancel()
-                // Turns the shimmer image through just under a full circle every 5000 ms at
-                // constant speed, and a repeat count of -1 keeps it going until it is cancelled.
-                shimmerAnimator = ViewAnimator.animate(ivBgShimmer)
-                    .duration(5000)
-                    .rotation(359.9f)
-                    .interpolator(LinearInterpolator())
-                    .repeatCount(-1)
-                    .start()
-            }
+            }
+            val motion = resultMotion ?: createResultMotion().also { resultMotion = it }
+            motion.show(result, playNow = !pageHidden)
         } else {
-            shimmerAnimator?.cancel()
-        }
-    }
-
-    /**
-     * Stops the endless shimmer and both animations before the base class tears the view down, so
-     * none keeps running on views that are going away.
+            resultMotion?.hide()
+        }
+    }
+
+    /**
+     * The order of the parts is the order in which they appear on the card.
+     */
+    private fun createResultMotion(): ResultCardMotion = binding.layoutResult.run {
+        ResultCardMotion(
+            card = root,
+            shimmer = ivBgShimmer,
+            parts = listOf(tvScore, tvLevel, tvFluency, tvAccuracy, tvCompleted)
+        )
+    }
+
+    /**
+     * Stops the result card's motion and both animations before the base class tears the view
+     * down, so none keeps running on views that are going away.
      */
     override fun onDestroyView() {
-        shimmerAnimator?.cancel()
+        resultMotion?.hide()
+        resultMotion = null
         binding.lavAudio.cancelAnimation()
         binding.lavScore.cancelAnimation()
         super.onDestroyView()
     }
+
+    /**
+     * Plays the motion of the result card: one reveal for every new result, and the endless
+     * shimmer behind it. Until the motion starts, the views stay in their resting state, so a
+     * result is readable even if it is never animated.
+     */
+    private class ResultCardMotion(
+        private val card: View,
+        private val shimmer: View,
+        private val parts: List<View>
+    ) {
+        /**
+         * The result now on the card, or null while the card is hidden.
+         */
+        private var shownResult: Any? = null
+        private var revealAnimator: AnimatorSet? = null
+        private var shimmerAnimator: ObjectAnimator? = null
+
+        /**
+         * Does nothing if an equal result is already on the card. With playNow false the motion
+         * waits for the next resume.
+         */
+        fun show(result: Any, playNow: Boolean) {
+            if (result == shownResult) return
+            hide()
+            shownResult = result
+            if (playNow) {
+                resume()
+            }
+        }
+
+        /**
+         * Stops all motion and returns the card to its resting state, so that a cancelled reveal
+         * leaves nothing half transparent.
+         */
+        fun hide() {
+            revealAnimator?.cancel()
+            revealAnimator = null
+            shimmerAnimator?.cancel()
+            shimmerAnimator = null
+            shownResult = null
+
+            card.alpha = 1f
+            card.translationY = 0f
+            parts.forEach { part ->
+                part.alpha = 1f
+                part.scaleX = 1f
+                part.scaleY = 1f
+            }
+        }
+
+        fun pause() {
+            revealAnimator?.pause()
+            shimmerAnimator?.pause()
+        }
+
+        /**
+         * Starts the motion of a result that has not moved yet, or continues a paused one.
+         */
+        fun resume() {
+            if (shownResult == null) return
+            if (revealAnimator == null) {
+                revealAnimator = createReveal().apply { start() }
+                shimmerAnimator = createShimmer().apply { start() }
+            } else {
+                revealAnimator?.resume()
+                shimmerAnimator?.resume()
+            }
+        }
+
+        private fun createReveal(): AnimatorSet {
+            val rise = dpToPxFloat(CARD_RISE_DP)
+            // The parts start after a delay, so they have to be hidden before the set starts.
+            card.alpha = 0f
+            card.translationY = rise
+            parts.forEach { part ->
+                part.alpha = 0f
+                part.scaleX = PART_START_SCALE
+                part.scaleY = PART_START_SCALE
+            }
+
+            val cardReveal = ObjectAnimator.ofPropertyValuesHolder(
+                card,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, rise, 0f)
+            ).setDuration(CARD_DURATION_MS)
+            val partReveals = parts.mapIndexed { index, part ->
+                ObjectAnimator.ofPropertyValuesHolder(
+                    part,
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, PART_START_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, PART_START_SCALE, 1f)
+                ).apply {
+                    duration = PART_DURATION_MS
+                    startDelay = FIRST_PART_DELAY_MS + index * PART_STAGGER_MS
+                }
+            }
+            return AnimatorSet().apply {
+                interpolator = DecelerateInterpolator()
+                playTogether(partReveals + cardReveal)
+            }
+        }
+
+        /**
+         * Turns the shimmer image through just under a full circle at constant speed, always
+         * from 0 degrees, until it is cancelled.
+         */
+        private fun createShimmer(): ObjectAnimator =
+            ObjectAnimator.ofFloat(shimmer, View.ROTATION, 0f, 359.9f).apply {
+                duration = SHIMMER_DURATION_MS
+                interpolator = LinearInterpolator()
+                repeatCount = ObjectAnimator.INFINITE
+            }
+
+        companion object {
+            private const val CARD_RISE_DP = 24
+            private const val CARD_DURATION_MS = 300L
+            private const val FIRST_PART_DELAY_MS = 150L
+            private const val PART_STAGGER_MS = 80L
+            private const val PART_DURATION_MS = 220L
+            private const val PART_START_SCALE = 0.8f
+            private const val SHIMMER_DURATION_MS = 5000L
+        }
+    }
 }
